A customer who answered the survey today can be asked again at the very next session end, because only a last survey date in the future counts as too recent. Leave at least 30 days between surveys so that customers are not pestered.

The check named `isSurveyTooRecent` does not do what its name says. It is true when the stored date fails to parse or when `lastSurveyDate` is after `LocalDate.now()`. A survey date that was recorded honestly is never in the future, so for normal data the check is always false and `showSurvey` alone decides. The stored date is already read and parsed at this point, so the only thing missing is an interval to compare it with.

I compare the stored date with today minus 30 days instead of with today. The alternative is to add the days to `lastSurveyDate`, but shifting today's date leaves the parsed value untouched and keeps the condition in its present shape. The 30 goes into a private constant in the companion object, so the policy has a name and can be changed in one place. It is private because no other class needs it.

Take 31 March as today. With a stored date of 31 March, the present comparison asks whether 31 March is after 31 March, gets false, and lets the survey through. The new comparison asks whether 31 March is after 1 March, gets true, and goes to `navigateAndFinish()`. A stored date of 2 March is also blocked, while 1 March is exactly 30 days old and is allowed again. Future dates are still after the new limit, and an unparseable date still skips the survey through the null branch. With no stored date the `let` block does not run, so first-time customers see no difference.

The comment above the condition has to mention the interval, otherwise it becomes false. The stored value is only read here, so its format stays as it is. I still have to check that the code writing the preference stores the day of the survey, as the key's name suggests. A test should pin down stored dates of today, 29 days ago and 30 days ago, plus a future date and an unparseable one.

@@ -250,9 +250,12 @@
         val dateStr = config.preferences.getString(key, null)
         dateStr?.let {
             val lastSurveyDate = Last4Formatter.parseDate(it)
-            // A stored date that fails to parse or lies in the future skips the survey; with no
-            // stored date, showSurvey alone decides.
-            val isSurveyTooRecent = lastSurveyDate == null || lastSurveyDate.isAfter(LocalDate.now())
+            // A stored date that fails to parse, lies in the future or is less than
+            // SURVEY_INTERVAL_DAYS days old skips the survey; with an older date or no stored
+            // date, showSurvey alone decides.
+            // Example: on 31 March a stored 2 March skips the survey, a stored 1 March does not.
+            val latestAllowedDate = LocalDate.now().minusDays(SURVEY_INTERVAL_DAYS)
+            val isSurveyTooRecent = lastSurveyDate == null || lastSurveyDate.isAfter(latestAllowedDate)
             if (isSurveyTooRecent) {
                 navigateAndFinish()
                 return
@@ -319,6 +322,12 @@
     companion object {
         /** A zero that some callers read. */
         const val DEFAULT_ZERO = 0
+
+        /**
+         * Days that must pass after the last survey date before the survey may be shown again. A
+         * survey exactly this many days old no longer blocks a new one.
+         */
+        private const val SURVEY_INTERVAL_DAYS = 30L
 
         /**
          * Example: launch(a, i, cb) sets a's callback to cb, sets finishOnRestart to false and
